The recaptcha registration screen can get stuck on its progress indicator. Only a loading error restores the content; a failed send, a demand for a new recaptcha and a successful reply all leave progress up, and the failed send tells the user nothing. Meanwhile, reloading the screen hides the progress of a request that is still running, and a second send starts a parallel request.

Every one of these outcomes should bring the content back, and a failed send should show its error once. Progress should stay up until the outcome arrives, and sends made in the meantime should be ignored.

The presenter has no notion of a request being in progress. sendAuth calls viewState.showProgress() and interactor.getAuthCode, and from then on the screen depends on whichever SecurityListener callback arrives. Of the callbacks that matter here, only onLoadingError calls viewState.showContent(). errorSendCodeData has an empty body, and its comment admits that progress stays on screen. openRecaptchaScreen is empty too, and onAuthCodeData goes straight to choosing the next screen without touching the progress.

The same gap shows up from the other side. loadData always calls viewState.showContent(), even if sendAuth has just started a request, so a reload in the middle of a request presents the screen as idle. sendAuth itself checks nothing, so another call sends another getAuthCode. RecaptchaRegistrationActivity calls presenter.sendAuth(phone, Recaptcha.getToken()), so a repeated user action probably ends up as two requests, and two successful replies would each try to open a screen.

I could simply fill in the empty callbacks with viewState.showContent(), but that would leave loadData and the repeated send as they are. Both need to know whether a request is running, so I keep that as a private Boolean, isRequestRunning. One private function, finishRequest, clears it and shows the content, and every outcome goes through that function. This way the flag and the visible state cannot drift apart when a request ends.

For overlapping sends I considered letting the newest phone win and discarding replies for the older one. onAuthCodeData does carry readyPhone, but onLoadingError and errorSendCodeData carry no phone, so an error could not be matched to its request. Comparing phones would also rely on the interactor returning the number exactly as it received it. Running one request at a time avoids both problems. The cost is that a send with a different phone is also dropped while the first one is running, which seems acceptable because progress is on screen at that point.

The send error needs a little care. The interactor may report one failure through both onLoadingError and errorSendCodeData; I would still have to check that. I therefore let errorSendCodeData act only while isRequestRunning is true. If onLoadingError has come first, the request is already over and the second report is skipped. onLoadingError itself stays unconditional, so its title and message are shown as they are today. errorSendCodeData has only a Throwable, so it passes a null title and the throwable's localizedMessage to showError. Both may be null, which is fine because onLoadingError already passes two nullable strings to the same method.

Take sendAuth("79000000000", "t1") followed by errorSendCodeData(IOException("timeout")). At present the view gets showProgress and nothing after it. With the new behaviour it gets showProgress, then showContent, and showError receives null and "timeout". Now take two calls in a row, with tokens "t1" and "t2", before any reply. At present getAuthCode runs twice; afterwards it runs once, with "t1". If loadData(false) comes between the send and the reply, it currently calls showContent, whereas it will call showProgress.

Order matters in two places. sendAuth sets the flag before it calls the interactor, so an outcome delivered synchronously inside getAuthCode still clears it; setting it afterwards would leave the flag stuck at true. In onAuthCodeData, finishRequest runs before the routing, so the content is restored first and the next screen opens on top of it. A user who comes back to this screen then finds usable content and can send again. The choice of screen by response type is not affected.

For openRecaptchaScreen I only end the request. The user is already on the recaptcha screen, so opening it again makes no sense, and what is needed is the content, so that a new token can be obtained. The main remaining risk is an outcome that never arrives, for example if something else replaces the interactor's listener during a request. The flag would then block further sends for the life of this presenter. The callbacks probably arrive on the main thread, since they already drive viewState, so a plain Boolean is enough.

Tests should use a fake interactor that captures the listener. They should check that each of the four outcomes calls showContent and allows a new sendAuth, and that a second sendAuth before an outcome does not reach getAuthCode. They should also check that loadData shows progress during a request and content otherwise, and that onLoadingError followed by errorSendCodeData shows one error. The comments that describe ignored errors and an unconditional loadData have to change as well, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Asks for an auth code with a phone number and a recaptcha token, then routes the user by the
- * reply. sendAuth shows progress and calls the interactor, passing null as its second argument.
- * The listener registered in init picks the next screen from the response type. Loading errors
- * restore the content and show the error. clearUser resets the shared application user.
+ * reply. sendAuth shows progress and calls the interactor, passing null as its second argument;
+ * while a request is running, further calls are ignored. The listener registered in init picks
+ * the next screen from the response type. A success, a loading error, a send error and a demand
+ * for a new recaptcha each end the request and restore the content; the errors are also shown.
+ * clearUser resets the shared application user.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -29,11 +31,20 @@
      */
     private var user: User
 
+    /**
+     * True from sendAuth until the interactor reports an outcome. It is set before the interactor
+     * is called, so an outcome delivered during that call still ends the request.
+     */
+    private var isRequestRunning = false
+
     init {
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : SecurityListener {
 
             override fun onAuthCodeData(readyPhone: String, getAuthCodeData: GetAuthCodeData) {
+                // The content is restored before the next screen opens, so a user who comes back
+                // does not find the old progress.
+                finishRequest()
                 // This is an exact, case-sensitive match: a type of "password" opens password
                 // entry, while "Password", any other value or null opens the code screen along
                 // with the full response.
@@ -45,13 +56,19 @@
             }
 
             override fun onLoadingError(title: String?, message: String?) {
-                viewState.showContent()
+                finishRequest()
                 showError(title, message)
             }
 
-            // Errors reported here are ignored, so progress stays on screen; only onLoadingError
-            // restores the content.
-            override fun errorSendCodeData(throwable: Throwable) {}
+            // A failure already reported through onLoadingError has ended the request, so it is
+            // not shown a second time. There is no title here, only the throwable's own text.
+            override fun errorSendCodeData(throwable: Throwable) {
+                if (!isRequestRunning) {
+                    return
+                }
+                finishRequest()
+                showError(null, throwable.localizedMessage)
+            }
 
             override fun onDataChecked(hasPassword: Boolean, hasPin: Boolean) {}
 
@@ -63,24 +80,49 @@
 
             override fun onSetNewPasswordCompleteData() {}
 
-            override fun openRecaptchaScreen(readyPhone: String) {}
+            // The user is already on the recaptcha screen, so only the content has to come back
+            // for a new token to be obtained.
+            override fun openRecaptchaScreen(readyPhone: String) {
+                finishRequest()
+            }
         })
         user = MyApplication.getInstance().user
     }
 
     /**
-     * Nothing is fetched; this only reveals the content.
+     * Nothing is fetched; this reveals the content, or keeps the progress on screen while a
+     * request is running.
      */
     override fun loadData(withProgress: Boolean) {
-        viewState.showContent()
+        if (isRequestRunning) {
+            viewState.showProgress()
+        } else {
+            viewState.showContent()
+        }
     }
 
     fun clearUser() {
         user.clearUser()
     }
 
+    /**
+     * Runs one request at a time. A call made while a request is running is dropped, whatever
+     * phone it carries, because error replies do not say which request they belong to.
+     */
     fun sendAuth(readyPhone: String, recaptchaToken: String) {
+        if (isRequestRunning) {
+            return
+        }
+        isRequestRunning = true
         viewState.showProgress()
         interactor.getAuthCode(readyPhone, null, recaptchaToken)
     }
+
+    /**
+     * Ends the running request and brings the content back.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        viewState.showContent()
+    }
 }
